The zoom fade and the magnifier code in the painting canvas spell out minimum, maximum and clamping by hand. They use nested ternaries such as `alpha <= 255 ? (alpha < 0 ? 0 : alpha) : 255`, and an element-by-element loop to fill a buffer with transparency. The worst case is the cell-bounds logic in the magnifier update. It computes an edge-clipped width and then quietly overwrites it for cells touching the left or top edge, so its real rule is hard to see.

Please express these with the standard library's idioms so the intent reads at a glance. Visible behaviour must not change at all.

Several spots in this class hand-roll arithmetic that the standard library already names. The zoom fade in updateAlpha clamps the computed alpha with `alpha <= 255 ? (alpha < 0 ? 0 : alpha) : 255`. To read it you have to unpack two comparisons that point in opposite directions. initRegions caps the picture width at 20 with `width <= 20 ? width : 20`. createLayers picks the larger picture dimension with `width > height ? width : height`. renderRegionPixels fills a fresh int array with Color.TRANSPARENT through an indexed loop. None of these is wrong, but each makes the reader re-derive min, max, clamp or fill, and the clamp is the easiest of them to misread.

updateMagnifier has the most awkward version. It computes x1 and y1 with `regionX > 0 ? regionX : 0`. It then sets width to either `rootWidth - x1` or range, depending on whether the cell runs past the right edge. Finally, if x1 is 0, it replaces that width with `range + regionX`. The same happens for height. So the value written first is sometimes thrown away, and the real rule is split across a ternary and a later if.

That rule is simple. When regionX is zero or negative, x1 is 0 and width is range plus regionX, which shortens the cell by the part hanging off the left edge. When regionX is positive, x1 is regionX and width is the smaller of range and the room left before the right edge. I want one expression per axis that states exactly this. Width becomes `x1 == 0 ? range + regionX : Math.min(range, rootWidth - x1)`, and height follows the same pattern with regionY and the root height. x1 and y1 become `Math.max(regionX, 0)` and `Math.max(regionY, 0)`.

The edge case to watch is regionX exactly 0. Today x1 is 0, the first ternary runs, and then the `x1 == 0` branch overrides it with range + 0, which is range. The new expression takes the `x1 == 0` arm and also gives range. So a cell flush with the left edge still gets its full range, and I do not quietly add a right-edge clip the old code never applied there. Two more examples. With range 40 and regionX -15, both versions give width 25. With root width 1080, x1 1060 and range 40, the old ternary gives 1080 - 1060 = 20, and `Math.min(40, 20)` also gives 20. The two comments describing these examples move into one comment above the merged expressions, and they stay accurate.

For updateAlpha I use `Math.max(0, Math.min(255, alpha))`. The computation of alpha stays as it is, including the cast that applies before the multiply. With baseZoom 10, zoom 30.7 and step 4, alpha is 175 under both forms. At zoom 80 alpha is -25, and both forms give 0. alpha can never exceed 255, because the subtracted term is never negative while zoom is at least baseZoom. The upper bound stays anyway so the clamp matches the comment beside it.

In initRegions, `Math.min(width, 20)` keeps the existing comment about the cap at 20 true. A 1080 px screen and width 50 still give 54 and a step of 4. In createLayers, `Math.max(width, height)` hands the text layer the same value as today, and the comment above it still fits. In renderRegionPixels the loop becomes `Arrays.fill(colors, Color.TRANSPARENT)`, which needs a `java.util.Arrays` import next to the existing java.util imports. I keep the explicit fill rather than relying on the zero-initialised array. The named colour says what the cleared rectangle holds, and the comment about clearing before redrawing refers to it.

I considered folding the duplicated branches in createNumberLabels or the chained conditions in updateGuideVisibility into this work too. Those are a different kind of awkwardness, control flow rather than reimplemented library calls, so they stay out to keep this to one purpose. No public method, field or layer ordering changes, so the activity, the coloring view and the tools see exactly what they see now.

A test should pin down the magnifier rectangle at four inputs: regionX negative, zero, positive but clipped at the right edge, and positive and fully inside. It should check width and height against the values above. For updateAlpha, it should check progress at baseZoom (255), at a moderate zoom (175 in the example) and far past the range (0).

@@ -44,6 +44,7 @@
 import com.norsalix.game.colorfy.painting.view.MagnifierView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaintingCanvas extends PaintingBase {
@@ -190,9 +191,7 @@
         // widen the destination rect slightly around the tapped cell
         int offset = (int) Math.ceil(0.01f * getScale());
 
-        for (int i = 0; i < original.length; i++) {
-            colors[i] = Color.TRANSPARENT;
-        }
+        Arrays.fill(colors, Color.TRANSPARENT);
         // The rectangle is cleared first so that the translucent layers are redrawn over
         // transparency instead of piling onto old pixels.
         snapshotBitmap.setPixels(colors, 0, width, x, y, width, height);
@@ -219,7 +218,7 @@
         // 4 = 175. A zoom of 80 gives -25, which is clamped to 0.
         int alpha = 255 - (int) (zoom - baseZoom) * alphaStep;
         // fade the gray-scale layer out as the zoom grows, clamped to [0, 255]
-        setProgress(alpha <= 255 ? (alpha < 0 ? 0 : alpha) : 255);
+        setProgress(Math.max(0, Math.min(255, alpha)));
         updateGuideVisibility();
     }
 
@@ -236,7 +235,7 @@
         regions = lineBuilder.buildSegments(levelData.getGroups(), width, height);
         // baseZoom is still 0 here, so the range is screenWidth divided by the picture width
         // capped at 20. A 1080 px screen with width 50 gives 54, so the step is 255 / 54 = 4.
-        int zoomRange = CommonUtils.getScreenWidth() / (width <= 20 ? width : 20) - (int) baseZoom;
+        int zoomRange = CommonUtils.getScreenWidth() / Math.min(width, 20) - (int) baseZoom;
         alphaStep = 255 / zoomRange;
     }
 
@@ -292,7 +291,7 @@
     private void createLayers() {
         bitmapLayer = new BitmapLayer(grayBitmap);
         // The larger of the two picture dimensions is passed to the text layer.
-        numberLayer = new TextLayer(createNumberLabels(), textPaint, width > height ? width : height);
+        numberLayer = new TextLayer(createNumberLabels(), textPaint, Math.max(width, height));
         regionLayer = new LineLayer(regions);
         dotLayer = new PixelLayer(createPointDots(), width, height);
         overlayLayer = new PixelLayer(levelData.getSavedBitmapCopy());
@@ -378,22 +377,14 @@
                 regionX = (int) Math.floor(point.x * getScale() + getOffsetX());
                 regionY = (int) Math.floor(point.y * getScale() + getOffsetY());
 
-                int x1 = regionX > 0 ? regionX : 0;
-                int y1 = regionY > 0 ? regionY : 0;
-
-                // The cell is cut at the right or bottom edge: with root width 1080, x1 1060 and
-                // range 40, width becomes 20.
-                int width = x1 + range > magnifierView.getRootVgWidth() ? magnifierView.getRootVgWidth() - x1 : range;
-                int height = y1 + range > magnifierView.getRootVgHeight() ? magnifierView.getRootVgHeight() - y1 : range;
-
-                // A cell partly off the left or top edge loses that part. range 40 and regionX -15
-                // give width 25.
-                if (x1 == 0) {
-                    width = range + regionX;
-                }
-                if (y1 == 0) {
-                    height = range + regionY;
-                }
+                int x1 = Math.max(regionX, 0);
+                int y1 = Math.max(regionY, 0);
+
+                // A cell partly off the left or top edge loses that part: range 40 and regionX -15
+                // give width 25. Otherwise the cell is cut at the right or bottom edge: with root
+                // width 1080, x1 1060 and range 40, width becomes 20.
+                int width = x1 == 0 ? range + regionX : Math.min(range, magnifierView.getRootVgWidth() - x1);
+                int height = y1 == 0 ? range + regionY : Math.min(range, magnifierView.getRootVgHeight() - y1);
 
                 magnifierView.showPixels(event, renderRegionPixels(point, x1, y1, width, height), x1, y1, width, height);
             } else {
